The language screen tests are not independent of each other. The saved language survives each of them: one leaves Spanish behind and the other English, and only the Hindi test puts the default locale back. If Spanish is already saved when the picking test starts, its final locale check can pass even though confirming no longer saves anything. Make each test start from a known English state and leave no saved language or changed default locale behind. The picking test should also show that choosing a row changes nothing until it is confirmed, and that confirming saves the choice.

Two pieces of state matter here, and both live outside the test instance: the JVM default locale and the value saved under "language" in `MmkvStore`. The Hindi test handles the first properly, by keeping `Locale.getDefault()` and restoring it in a finally block. It does not handle the second. It removes the key, calls `setAppLanguage`, and finishes with "en" saved. The picking test cleans up neither, and after confirming Español it probably leaves "es" saved.

Whether that value actually reaches the next test depends on how `MmkvStore` is backed under Robolectric. A static store in a reused sandbox would probably keep it, and the Hindi test clearing the key for itself suggests that an earlier value is expected. JUnit also does not promise to run methods in source order, so I don't want either test to rely on what ran before it.

The leftover matters most for the picking test, because its only language check is that the configuration of `MainActivity` ends up as "es". Suppose "es" is already saved and the confirm button still restarts main but no longer saves the choice. Main then probably comes up in Spanish from the old value, and the present assertion passes. The test never establishes that the language was something else beforehand, so it cannot tell a switch from no change.

The comment above the confirm click makes a claim that nothing checks: picking a row alone does not switch the language. If a row click saved "es" immediately and the dialog became a formality, the test would still pass. Once the starting value is known, this is cheap to pin down. After the row click the saved value must still be "en" and the language screen must not be finishing. After the confirm click and the restart, the saved value must be "es".

For the starting state I use a `@Before` method that records the default locale, sets it to `Locale.US`, removes the saved key and calls `TextStyleUtils.setAppLanguage` with the application. Only removing the key would be simpler, but then the language screen would open with nothing saved, which is probably not a state a user reaches, and there would be no definite value to compare against after the row click. Going through `setAppLanguage` uses the same path the Hindi test already exercises and needs no direct write to the store. I expect it to save "en" for a US locale, and the "en" assertion in the picking test confirms that.

An `@After` method does the cleanup: it restores the recorded locale, then removes the saved key. JUnit runs it even when a test body fails, so it gives the Hindi test the same guarantee its finally block gives now, and extends it to the picking test. I restore the locale first so that a failure in the store cannot leave a wrong default in place. With that, the try block in the Hindi test has no job left, and its body can be flat.

The new setup does create one trap in the Hindi test. It now begins with "en" saved, and "en" is also the answer it expects. If `MmkvStore.remove` silently did nothing, the final assertion would be satisfied by the value from the setup. The test therefore has to keep its own removal and check, before calling `setAppLanguage`, that the saved value is no longer "en". I use `assertNotEquals` rather than a null check because a missing key may read back as null or as an empty string, and either is fine here.

With these changes, take a run where "es" is saved before the picking test. At present the row click happens with "es" saved and the locale check can succeed regardless. In the new version the setup replaces "es" with "en", the value after the row click is "en", and only a working confirm turns it into "es". For the Hindi test, the locale goes to hi_IN in both versions and "en" is the expected result. At present "en" stays saved afterwards, whereas now the key is removed and the earlier locale is back.

I don't put the old saved value back after a test. A later class that needs a particular language should set it up itself, and an absent key is the closest thing to a fresh install. The existing checks on the source page, on the "es" locale of main and on the language screen finishing all stay. The file's opening comment should mention the shared starting point, since it describes what each test does.

@@ -2,7 +2,9 @@
  * Runs the language screen inside the full app against the stub server, which is started once for
  * the class. The first test goes from the Settings row to the list, picks an entry, confirms it in
  * a dialog, and checks that MainActivity comes back with the new locale. The second test clears
- * the saved choice and checks which language is stored from the device locale.
+ * the saved choice and checks which language is stored from the device locale. Both tests start
+ * from an English device with English saved, and leave neither a saved choice nor a changed
+ * default locale behind.
  */
 package com.melrotix.shotshort.profile.ui.activity
 
@@ -16,9 +18,13 @@
 import com.melrotix.shotshort.main.ui.AppRun
 import com.melrotix.shotshort.main.ui.MainActivity
 import com.melrotix.shotshort.profile.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
 class LanguageSettingActivityTest {
+
+    /** The default locale found before the test, put back after it. */
+    private lateinit var deviceLocale: Locale
+
+    /**
+     * The default locale and the saved choice can both outlive a test, so each test starts from
+     * an English device that has English saved, whatever ran before it.
+     */
+    @Before
+    fun startInEnglish() {
+        deviceLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        MmkvStore.remove("language")
+        TextStyleUtils.setAppLanguage(RuntimeEnvironment.getApplication())
+    }
+
+    /** Undoes the locale and the saved choice, so that no later test starts in them. */
+    @After
+    fun forgetLanguage() {
+        Locale.setDefault(deviceLocale)
+        MmkvStore.remove("language")
+    }
 
     @Test
     fun languagePickedAndConfirmedRestartsMainInIt() {
@@ -47,28 +75,28 @@
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Español
         // Picking a row alone does not switch the language; it takes the confirm button in the
         // dialog that follows.
+        assertEquals("en", MmkvStore.getString("language"))
+        assertFalse(language.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
 
         val main = AppRun.started(MainActivity::class.java).get()
         assertEquals("es", main.resources.configuration.locales[0].language)
+        assertEquals("es", MmkvStore.getString("language"))
         assertTrue(language.isFinishing)
     }
 
     @Test
     fun aHindiDeviceWithNoSavedChoiceGetsEnglish() {
-        // Keep the device locale to restore in finally, so later tests do not run with a Hindi
+        // forgetLanguage puts the earlier locale back, so later tests do not run with a Hindi
         // default.
-        val deviceLocale = Locale.getDefault()
         Locale.setDefault(Locale("hi", "IN"))
-        try {
-            // With no saved "language" key, setAppLanguage has to choose from Locale.getDefault().
-            MmkvStore.remove("language")
-            TextStyleUtils.setAppLanguage(RuntimeEnvironment.getApplication())
-            // The Hindi device locale resolves to English, and that result is saved.
-            assertEquals("en", MmkvStore.getString("language"))
-        } finally {
-            Locale.setDefault(deviceLocale)
-        }
+        // With no saved "language" key, setAppLanguage has to choose from Locale.getDefault().
+        MmkvStore.remove("language")
+        // The English saved by startInEnglish must be gone, or it would pass for the result.
+        assertNotEquals("en", MmkvStore.getString("language"))
+        TextStyleUtils.setAppLanguage(RuntimeEnvironment.getApplication())
+        // The Hindi device locale resolves to English, and that result is saved.
+        assertEquals("en", MmkvStore.getString("language"))
     }
 
     companion object {
